If the built-in WSDL address cannot be turned into a URL, the service logs that it is "retrying as a local file", but no retry happens. The no-argument constructor then quietly builds a service with no WSDL, and the failure only shows up later, unrelated to its cause. Fail early with the real reason.

The static initializer builds the WSDL URL inside a try block. On a MalformedURLException it logs a warning saying it is "retrying as a local file", logs the exception message, and assigns null to JDONREFSERVICE_WSDL_LOCATION. The message is false: there is no fallback anywhere. The no-argument constructor then passes that null straight to Service. Construction succeeds, and the mistake probably only surfaces when getJDONREFPort asks for the JDONREFPort port, with an error that says nothing about the malformed location.

I want two things. The log message should say what actually happened. The no-argument constructor should refuse to build a service that cannot work, and report the original MalformedURLException as the cause. Throwing from the static block would be wrong, because it would turn into an ExceptionInInitializerError and make the class unusable. That would also break the two-argument constructor, which is the documented way to point at another WSDL copy. So the static block keeps the caught exception in a second static field. Since a constructor cannot run statements before super(...), the no-argument constructor gets its location from a small private static helper. When the URL could not be built, the helper throws a fresh javax.xml.ws.WebServiceException that names the location and wraps the stored cause. I use the fully qualified name, the same way the file already refers to ppol.jdonref.JDONREFService, so no import is needed.

For the location in the file, an absolute http URL, nothing changes. url becomes that address, the stored error stays null, and the constructor behaves exactly as before. The existing callers, which build the service and call both getJDONREFPort overloads, are unaffected. Now suppose the spec had an unknown scheme such as "htp://...". Today that logs the misleading retry warning, creates a Service with a null WSDL, and fails later. With the new lines it logs "Failed to create URL for the wsdl Location: '…'" plus the cause's message. Calling new JDONREFService() then throws WebServiceException with the MalformedURLException attached. The two-argument constructor still works with an explicit URL.

A test should pin down that the no-argument constructor still returns a usable service for the current location. The failure path cannot be reached with the current constant without reflection, so that part is mostly covered by reading the code. The comments on the static block and on the constructor must be updated to describe the new behaviour.

@@ -26,10 +26,15 @@
      * Assigned exactly once, by the static block, and holds null when the URL could not be built.
      */
     private final static URL JDONREFSERVICE_WSDL_LOCATION;
+    /**
+     * The reason JDONREFSERVICE_WSDL_LOCATION is null, or null when the URL was built.
+     */
+    private final static MalformedURLException JDONREFSERVICE_WSDL_ERROR;
     private final static Logger logger = Logger.getLogger(ppol.jdonref.JDONREFService.class.getName());
 
     static {
         URL url = null;
+        MalformedURLException failure = null;
         try {
             URL baseUrl;
             // getResource may return null; URL accepts a null context, and because the spec below
@@ -37,12 +42,14 @@
             baseUrl = ppol.jdonref.JDONREFService.class.getResource(".");
             url = new URL(baseUrl, "http://geo-server.example/JDONREFv2/JDONREF?wsdl");
         } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: 'http://geo-server.example/JDONREFv2/JDONREF?wsdl', retrying as a local file");
+            logger.warning("Failed to create URL for the wsdl Location: 'http://geo-server.example/JDONREFv2/JDONREF?wsdl'");
             logger.warning(e.getMessage());
+            failure = e;
         }
-        // The exception is only logged, so class initialization still succeeds and the field is
-        // assigned null instead of throwing.
+        // Class initialization still succeeds so the two-argument constructor stays usable; the
+        // exception is kept and reported when the no-argument constructor is called.
         JDONREFSERVICE_WSDL_LOCATION = url;
+        JDONREFSERVICE_WSDL_ERROR = failure;
     }
 
     public JDONREFService(URL wsdlLocation, QName serviceName) {
@@ -51,10 +58,18 @@
 
     /**
      * Uses the location resolved statically; the two-argument constructor is the way to point at
-     * another WSDL copy or service name.
+     * another WSDL copy or service name. Throws a WebServiceException when that location could not
+     * be built.
      */
     public JDONREFService() {
-        super(JDONREFSERVICE_WSDL_LOCATION, new QName("http://jdonref.ppol/", "JDONREFService"));
+        super(resolvedWsdlLocation(), new QName("http://jdonref.ppol/", "JDONREFService"));
+    }
+
+    private static URL resolvedWsdlLocation() {
+        if (JDONREFSERVICE_WSDL_ERROR != null) {
+            throw new javax.xml.ws.WebServiceException("Cannot create JDONREFService: invalid wsdl Location 'http://geo-server.example/JDONREFv2/JDONREF?wsdl'", JDONREFSERVICE_WSDL_ERROR);
+        }
+        return JDONREFSERVICE_WSDL_LOCATION;
     }
 
     /**
